A selected or highlighted month in the consumption chart looks exactly like every other month. The bar renderer is told about both states, but it draws the same bar in the same colour regardless, so a user gets no visual confirmation from the bar of which month is active. Selected and highlighted months should stand out, and the two states should be distinguishable from each other. The emphasis has to work for months with little or no consumption as well, where there is hardly any bar to see. Months in neither state must look as they do today.

`Bar` receives `isSelected` and `isHighlighted`, but neither value influences what it draws. `barColor` is always `VelvoNexTheme.colors.valueConsumption06`, and the outer `Box` only applies `fillMaxHeight()` to the incoming modifier and aligns its content to the bottom centre. A month that is selected, one that is highlighted and one that is neither therefore all produce the same pixels. The information is already available in the renderer, and only the drawing is missing.

The obvious option is to change the colour of the bar itself, but that has two weaknesses. The only theme colour used here is `valueConsumption06`, and I do not want to assume that a matching selected shade exists. More importantly, a recoloured bar is useless when the bar has no height. The height comment says that a null pair counts as 0.0, so a selected month without data would still show nothing. Fading the unselected bars is no better, because with no selection at all every bar would probably arrive with `isSelected` false, and the whole chart would turn pale.

I therefore put the emphasis on the slot, which is the outer `Box`. It fills the available height whatever the value is, so there is always an area to mark. A highlighted month gets a translucent wash in the bar colour, and a selected month gets the same wash plus a 1 dp outline. Reusing `barColor` keeps the emphasis tied to the theme. The outline separates the two states by shape, which is easier to recognise than two slightly different alpha values.

Both flags can be true at once, so they need a fixed order. I resolve them into one `SlotEmphasis` value, testing `isSelected` first. Nothing is lost for a month that is also highlighted, because the selected look already contains the wash. A single value also gives the remembered draw lambda one clear key beside `barColor`, so the lambda is rebuilt when the state or the colour changes and is reused otherwise. That follows the way the inner bar already remembers its own draw lambda per colour.

Take the pair with value 50.0, `maxHeight` 200 and `maxValue` 100, which gives a bar of 100 px. Today it is drawn as that bar alone, with or without `isSelected`. With the new lines and `isSelected` true, the bar is still 100 px high, but the whole slot behind it is tinted at alpha 0.12 and outlined. For a null pair with `isSelected` true, the present result is an empty slot, while the new result is a tinted, outlined slot with no bar in it. With both flags false, `drawSlotEmphasis` returns before drawing anything, so that month looks as it does now.

The outline needs some care, because a stroke is centred on the edge of its rectangle and half of it would fall outside the slot. I move the rectangle in by half the stroke width and shrink it by one full stroke width. In a slot of 60 by 200 px at density 2, the stroke is 2 px, so the rectangle starts at (1, 1) and measures 58 by 198 px. The wash and outline follow the width of the outer `Box`, which probably comes from the modifier that the chart passes in. If that modifier sets no width, the emphasis is only as wide as the bar, but it still covers the full height. It also remains to be checked that the chart does not paint a selection marker of its own.

The constructor still takes no arguments, so `WelmeRenConsumptionChart` can create the renderer as before, and the cast in `BarContentLambda` is unaffected. A test should render one slot and compare pixels above the bar: unchanged background with both flags false, a tint with only `isHighlighted`, and a tint plus a solid edge with `isSelected`. It should also cover both flags together, which must match the selected look, and a selected null pair, which must still show the emphasis.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar of the monthly consumption chart as a solid themed rectangle, anchored to the
  * bottom of its full-height slot. The bar's pixel height is the month's value scaled against the
- * largest value the chart passes in.
+ * largest value the chart passes in. A highlighted month also gets a translucent wash over its
+ * whole slot, and a selected month gets that wash plus an outline, so both states stay visible
+ * even when the bar itself is empty.
  */
 package com.norriria.watts.velvonex.feature.welmeren.dashboard.components.chart
 
@@ -14,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -23,6 +29,25 @@
 import com.norriria.watts.core.ui.utils.ext.pxToDp
 
 import java.time.YearMonth
+
+private const val SLOT_WASH_ALPHA = 0.12f
+
+private enum class SlotEmphasis { None, Highlighted, Selected }
+
+private fun DrawScope.drawSlotEmphasis(color: Color, emphasis: SlotEmphasis) {
+    if (emphasis == SlotEmphasis.None) return
+    drawRect(color = color, alpha = SLOT_WASH_ALPHA)
+    if (emphasis == SlotEmphasis.Selected) {
+        // A stroke is centred on its path, so inset it by half to keep it inside the slot
+        val strokeWidth = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
 
 internal class WelmeRenConsumptionBarRenderer : BarRenderer<Pair<YearMonth, Double>, Unit> {
 
@@ -38,6 +63,12 @@
         modifier: Modifier
     ) {
         val barColor = VelvoNexTheme.colors.valueConsumption06
+        // Selection wins when a month is both selected and highlighted
+        val emphasis = when {
+            isSelected -> SlotEmphasis.Selected
+            isHighlighted -> SlotEmphasis.Highlighted
+            else -> SlotEmphasis.None
+        }
         // Height is value × maxHeight / maxValue, cached until any of these inputs change. For
         // example, 50.0 with maxHeight 200 and maxValue 100 gives 100 px, while a null pair counts
         // as 0.0.
@@ -46,7 +77,16 @@
             // Non-finite or non-positive heights collapse to an empty bar
             widthDevice.takeIf { it.isFinite() && it > 0.0 }?.toInt() ?: 0
         }
-        Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .drawBehind(
+                    remember<DrawScope.() -> Unit>(barColor, emphasis) {
+                        { drawSlotEmphasis(barColor, emphasis) }
+                    }
+                ),
+            contentAlignment = Alignment.BottomCenter
+        ) {
             // Width is the smaller of 9.4 dp and the converted slot width, and the draw lambda is
             // remembered per colour so recomposition reuses it.
             Box(
